The card add/edit presenter is harder to follow than its behaviour deserves. The rule for where the user lands afterwards is spread over nested branches that repeat the same two navigation calls, and the page-load callback buries the sign-in work inside its URL matching. Set-up and script building also carry avoidable detail. Simplify these parts so that each rule is stated once and each callback reads as a short list of decisions. Nothing observable may change: the same URLs, destinations, card ids, script content, and the same exception for an unauthenticated user.

The clearest problem is routeUserBack. It has two destinations, navigateBackFinishActivity and navigateBackToSelectCard, yet it contains four calls, because it first splits on isEditMode and then asks about launchedFromPayment in each half. The two halves even put the destinations in opposite order. To learn when the user returns to card selection, I have to read both halves and combine them in my head.

Written as a table, the rule is small. In edit mode, launchedFromPayment alone decides: true finishes the activity, false returns to selection. In add mode, the user returns to selection only when cardId is null and launchedFromPayment is false. So selection always requires that the flow was not launched from payment, and in addition that it is either an edit or an add without a card id. That is one boolean expression: !launchedFromPayment && (isEditMode || cardId == null).

I want that expression in a named local, returnToSelectCard, followed by a plain if/else with one call per destination. Keeping the outer split and merely reordering the add branch would make the halves look alike, but the duplicated calls would stay. A when with one branch per combination would be explicit, but it would repeat the calls just as often.

Two inputs show the equivalence. Suppose editCardId is "42", launchedFromPayment is false and cardId is null, because the user navigated back from an edit. Today the edit half sees launchedFromPayment false and calls navigateBackToSelectCard(null). With the single expression, !launchedFromPayment is true and isEditMode is true, so returnToSelectCard is true and the same call is made with the same null.

Now suppose editCardId is empty, launchedFromPayment is false and cardId is "77", because an add was completed. Today the add half tests cardId == null && !launchedFromPayment, gets false and calls navigateBackFinishActivity("77"). With the single expression, isEditMode is false and cardId == null is false, so the parenthesis is false and the activity finishes with "77" again. This is the case that an over-eager simplification to launchedFromPayment alone would break, so the KDoc should still say that a completed add always finishes.

The second problem is onPageLoaded. It asks two questions about the URL, but the answer to the second contains the whole sign-in sequence: the component lookup, the authentication test, the credentials, the script and finally the call on the view. The failure case sits in an else at the bottom, far from the condition it belongs to. I would reduce the callback to a when with two branches and move the sequence into a private signInAuthenticatedUser.

The order of the two URL tests has to stay. A URL for which matchesAddOrEditCard returns true must show the web view without matchesSignIn being consulted, as the present if/else if guarantees. A when without a subject evaluates its conditions top to bottom and stops at the first true one, so it keeps that property. A URL that matches neither test does nothing today, and a when used as a statement needs no else, so it does nothing afterwards either.

Inside the extracted function, the authentication test can come first as a precondition. Kotlin's check throws IllegalStateException with the supplied message when its condition is false, which is exactly the type thrown by hand today, and I keep the message text unchanged. That removes one level of nesting and puts the failure beside the condition that causes it. The credentials are still read only after the test has passed.

One detail deserves care. Today javascriptString is computed before view?.signInToWebView is reached, so the script is built even if view is null. If I passed the builder call directly as the argument, the safe call would skip it for a null view. That would probably never matter, but it would be a change in evaluation that a refactoring has no reason to make. I therefore keep the local variable.

The script builder has some ceremony of its own. getJavaScriptString takes the user name and password as two String parameters, so the caller unpacks basicAuthCredentials into locals only for the callee to wrap them again in an Account. Two adjacent parameters of the same type are also easy to swap. Passing the BasicAuthCredentials object removes the intermediate locals and leaves a single place where username and password are mapped onto email and password.

The same function creates its serializer with GsonBuilder().create() without configuring anything on the builder. Gson's no-argument constructor yields the same default configuration, so Gson().toJson(...) produces the same JSON, and the import changes accordingly. For a username "a" and password "b", both forms give {"account":{"email":"a","password":"b"}}. I leave Account and BannerAuthModel alone, since their property names determine the JSON keys.

The last piece is initialize, where choosing the add or edit URL takes up the middle of what is otherwise a straight sequence: store the arguments, set addEditUrl, register the URLs, load the sign-in page. Moving the choice into resolveAddEditUrl next to isEditMode keeps the mode and its consequence together. The helper reads the editCardId property rather than the parameter, so it must be called after this.editCardId has been assigned, and the present order already ensures that. The explanatory comment about the id "42" moves with the code it describes.

Nothing outside should notice. The constructor parameters stay as they are, so the generated factory, which calls the constructor with four arguments, keeps compiling. The overridden methods keep their signatures, and the only signature that changes is that of the private getJavaScriptString. Both helpers are private as well, so the presenter's contract gains no new entry points.

Tests should pin down the navigation rule first, since that is where the logic is actually rewritten: all eight combinations of edit or add mode, launchedFromPayment, and null or non-null cardId, checking both the destination and the id passed on. Three of them must reach navigateBackToSelectCard: both edit cases not launched from payment, and the add case that is neither launched from payment nor has an id. For page loading, I would check that a card page URL only shows the web view, that a sign-in URL passes a script with the expected JSON to signInToWebView, and that an unauthenticated user still causes an IllegalStateException with the present message.

@@ -7,7 +7,7 @@
  */
 package com.taltelin.mobile.checkout.cards
 
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.taltelin.mobile.checkout.domain.ClickListCheckout
 import com.taltelin.mobile.checkout.utils.CheckoutUrlHelper
 import com.taltelin.mobile.checkout.utils.WebUrlJsHolder
@@ -43,13 +43,7 @@
         this.editCardId = editCardId
         this.launchedFromPayment = launchedFromPayment
 
-        // A non-empty id such as "42" picks the edit URL with that id; an empty id picks the add
-        // URL.
-        addEditUrl = if (isEditMode) {
-            webUrlJsHolder.transformEditCardUrl(clickListCheckout.editCardUrl, editCardId)
-        } else {
-            webUrlJsHolder.transformAddCardUrl(clickListCheckout.addCardUrl)
-        }
+        addEditUrl = resolveAddEditUrl()
         // Registering both URLs is what lets matchesAddOrEditCard and matchesAddEditComplete
         // recognise them later.
         checkoutUrlHelper.setAddOrEditCardUrl(addEditUrl)
@@ -76,23 +70,10 @@
     }
 
     override fun onPageLoaded(url: String?) {
-        if (checkoutUrlHelper.matchesAddOrEditCard(url)) {
-            view?.showWebView()
-        } else if (checkoutUrlHelper.matchesSignIn(url)) {
-            // Credentials are injected only on the sign-in page; an unauthenticated user here
-            // throws rather than loading a blank flow.
-            val userManagerComponent = taltelinContext.getComponent(TaltelinUserManagerComponent::class.java) as TaltelinUserManagerComponent
-            if (userManagerComponent.isAuthenticated) {
-                val basicAuthCredentials = userManagerComponent.user.getCredentials("BASIC_AUTH_TYPE") as BasicAuthCredentials
-                val userName = basicAuthCredentials.username
-                val password = basicAuthCredentials.password
-
-                val javascriptString = getJavaScriptString(userName, password)
-
-                view?.signInToWebView(javascriptString)
-            } else {
-                throw IllegalStateException("User was not authenticated during Payment add/edit card")
-            }
+        when {
+            checkoutUrlHelper.matchesAddOrEditCard(url) -> view?.showWebView()
+            // Credentials are injected only on the sign-in page.
+            checkoutUrlHelper.matchesSignIn(url) -> signInAuthenticatedUser()
         }
     }
 
@@ -108,42 +89,54 @@
     }
 
     /**
-     * Edit mode finishes the activity when launched from payment and otherwise returns to card
-     * selection. Add mode returns to selection only when no card id exists and it was not launched
-     * from payment, so a completed add always finishes.
+     * Returns to card selection when the flow was not launched from payment and either edits a card
+     * or ends without a card id. Every other case finishes the activity, so a completed add always
+     * finishes.
      */
     private fun routeUserBack(cardId: String?) {
-        if (isEditMode) {
-            if (launchedFromPayment) {
-                view?.navigateBackFinishActivity(cardId)
-            } else {
-                view?.navigateBackToSelectCard(cardId)
-            }
+        val returnToSelectCard = !launchedFromPayment && (isEditMode || cardId == null)
+        if (returnToSelectCard) {
+            view?.navigateBackToSelectCard(cardId)
         } else {
-            if (cardId == null && !launchedFromPayment) {
-                view?.navigateBackToSelectCard(cardId)
-            } else {
-                view?.navigateBackFinishActivity(cardId)
-            }
+            view?.navigateBackFinishActivity(cardId)
         }
     }
 
     private val isEditMode: Boolean
         get() = editCardId.isNotEmpty()
 
+    // A non-empty id such as "42" picks the edit URL with that id; an empty id picks the add URL.
+    private fun resolveAddEditUrl(): String {
+        return if (isEditMode) {
+            webUrlJsHolder.transformEditCardUrl(clickListCheckout.editCardUrl, editCardId)
+        } else {
+            webUrlJsHolder.transformAddCardUrl(clickListCheckout.addCardUrl)
+        }
+    }
+
     // Fills the sign-in script template with the home URL and the JSON-encoded credentials.
-    private fun getJavaScriptString(userName: String, password: String): String {
-        val gson = GsonBuilder().create()
-        val account = Account(userName, password)
-        val authModel = BannerAuthModel(account)
+    private fun getJavaScriptString(basicAuthCredentials: BasicAuthCredentials): String {
+        val account = Account(basicAuthCredentials.username, basicAuthCredentials.password)
         // Gson serialises this as an object with an account holding email and password.
-        val credentials = gson.toJson(authModel)
+        val credentials = Gson().toJson(BannerAuthModel(account))
 
         // The template's first placeholder receives the home URL and its second receives the JSON
         // credentials.
         return String.format(webUrlJsHolder.getJavascriptString(), webUrlJsHolder.getHomeUrl(), credentials)
     }
 
+    // An unauthenticated user here throws rather than loading a blank flow.
+    private fun signInAuthenticatedUser() {
+        val userManagerComponent = taltelinContext.getComponent(TaltelinUserManagerComponent::class.java) as TaltelinUserManagerComponent
+        check(userManagerComponent.isAuthenticated) {
+            "User was not authenticated during Payment add/edit card"
+        }
+
+        val basicAuthCredentials = userManagerComponent.user.getCredentials("BASIC_AUTH_TYPE") as BasicAuthCredentials
+        val javascriptString = getJavaScriptString(basicAuthCredentials)
+        view?.signInToWebView(javascriptString)
+    }
+
     data class BannerAuthModel(val account: Account)
     data class Account(val email: String, val password: String)
 }
